On the place search screen, a search only starts when the search button is tapped. Typing a city and pressing the keyboard's search, go or done key, or a hardware Enter key, does nothing useful. The user has to close the keyboard and reach for the button. Pressing one of those keys in the city field should start the same search as the button, with the same trimming and the same "ignore empty input" rule. It should also close the keyboard so the results are visible. The planets heading toggle should behave exactly as it does now.

The listener handles two jobs, chosen by `mode`. In mode 0 `onClick` casts `first` to an `EditText` and `view` to a `LinearLayout`. It trims the text through `unnamed.StringUtils.trim`. If the result is not empty, it clears the container and starts a `PlaceSearchTask` thread. In every other mode it toggles `headingEnabled` on the planets activity. The only way into the search is a click. ConfigActivity attaches this listener to `search_btn` with the city field as `first`, so the field itself never triggers anything. Pressing the IME action key gets only the platform's default handling, such as moving focus or closing the keyboard, and no search runs.

The class already holds the city field in mode 0, so it is the natural place to listen to that field. I plan to have it also implement `android.widget.TextView.OnEditorActionListener`. In the constructor, when `mode == 0` and `first` is a `TextView`, it registers itself with `setOnEditorActionListener(this)`. ConfigActivity then needs no change, and its existing line turns the Enter key on. The heading mode passes an activity as `first`, so the `instanceof` check and the mode check both keep it from registering anything there.

I considered moving the search body out of `onClick` into its own method and calling that from both places. But `onClick` never reads its `clicked` argument. Calling `onClick(source)` from the editor callback runs the exact same trimming, emptiness check, `removeAllViews` and thread start, and the search code stays where it is. I will say so in a short comment, so that a later change that starts to use `clicked` does not silently break the keyboard path.

`onEditorAction` returns false outside mode 0. It treats `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` as requests to search. It also accepts any event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and `IME_NULL` reach the callback. Other actions, such as `IME_ACTION_NEXT`, return false so the field keeps its normal focus movement. A hardware Enter delivers both a down and an up event. Searching on both would start two `PlaceSearchTask` threads, and the second `removeAllViews` would race the first task's results. So the search runs only when `event` is null, which is the usual case for IME actions, or when the action is `ACTION_DOWN`. Both events return true, so the up event is consumed and no line break reaches the field.

Returning true for `IME_ACTION_DONE` stops the framework from hiding the keyboard on its own. That would leave the results container covered. After calling `onClick`, I fetch the `InputMethodManager` through `source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. If it is present, I call `hideSoftInputFromWindow(source.getWindowToken(), 0)`. This uses only the Android framework the file already depends on. The keyboard also closes when the trimmed query is empty. That matches the user saying they are done, and the empty-input rule still starts nothing.

Two examples. For the text "  Tallinn " and the search action with a null event, the current code does nothing. With the new callback the query becomes "Tallinn", the container is emptied, one thread starts, the keyboard closes and the method returns true. For "   " followed by a hardware Enter, the down event reaches `onClick`. The trimmed string has length 0, so nothing is cleared and no thread starts. The keyboard is hidden, and the up event is consumed without another call.

Other parts need adjusting too. The header comment and the comment on `first` both say the class reacts only to clicks and only casts inside `onClick`. I will extend them to describe the editor action registration. The class declaration gains the second interface. Nothing public is renamed, and the constructor signature stays the same, so both construction sites keep compiling. ConfigActivity probably sets no editor action listener of its own on the city field, but that still has to be checked. Because the registration happens in the constructor, whichever listener is set last would win.

A test should check several things. `IME_ACTION_SEARCH` with a null event starts exactly one search. An Enter down followed by an Enter up starts one search and both return true. `IME_ACTION_NEXT` returns false and starts nothing. Blank text never clears the results container. A listener built in mode 1 leaves its arguments without any editor action listener, and its click toggle behaves exactly as before.

@@ -2,16 +2,20 @@
  * Handles two kinds of click, picked by mode. Mode 0 starts a place search. It trims the city
  * text, clears the results container and runs a PlaceSearchTask on a new thread. Any other mode
  * toggles the PlanetsActivity heading mode. It pushes the new state into the compass view and the
- * two north buttons, then refreshes the heading text.
+ * two north buttons, then refreshes the heading text. In mode 0 the listener also attaches itself
+ * to the city field, so the keyboard's search, go or done action and the Enter key start the same
+ * search as the button and then close the keyboard.
  */
 package unnamed;
 
-public final class ActionClickListener implements android.view.View.OnClickListener {
+public final class ActionClickListener implements android.view.View.OnClickListener,
+        android.widget.TextView.OnEditorActionListener {
     public final int mode;
     /**
      * Typed as KeyEvent.Callback, which both View and Activity implement. One class can then hold
      * an EditText in mode 0 or an activity otherwise. onClick casts by mode, so passing the wrong
-     * kind of object throws ClassCastException.
+     * kind of object throws ClassCastException. In mode 0 the constructor also registers this
+     * listener for editor actions on it when it is a TextView.
      */
     public final android.view.KeyEvent.Callback first;
     public final android.view.View view;
@@ -23,6 +27,11 @@
         this.first = first;
         this.view = view;
         this.second = second;
+        // Only the search mode has a text field to listen to; the heading mode still reacts to
+        // button clicks alone.
+        if (mode == 0 && first instanceof android.widget.TextView) {
+            ((android.widget.TextView) first).setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -68,4 +77,36 @@
                 planetsActivity.updateHeadingText();
         }
     }
+
+    /**
+     * Lets the keyboard start the search from the city field. Search, go and done actions run it
+     * directly; a hardware Enter runs it on the down event only, so one press does not search
+     * twice, and the up event is consumed too so no line break reaches the field.
+     */
+    @Override
+    public final boolean onEditorAction(android.widget.TextView source, int actionId,
+                                        android.view.KeyEvent event) {
+        if (this.mode != 0) {
+            return false;
+        }
+        boolean imeAction = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO
+                || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+            // onClick ignores the view it receives, so the field can stand in for the button.
+            onClick(source);
+            android.view.inputmethod.InputMethodManager keyboard =
+                    (android.view.inputmethod.InputMethodManager) source.getContext()
+                            .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(source.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
 }
